When a CityBean has already loaded its counties and is then given a different id, getCountyBeans keeps returning the previous city's counties. The county list should always belong to the city's current id. Setting the same id again should keep the loaded list. If the id changes on a detached city, asking for counties should fail with the usual DaoException, not return the old list.

getCountyBeans queries by id only while countyBeans is null, and afterwards hands back whatever is stored. setId just assigns the field. Nothing ties the stored list to the id it was queried with, so the two can drift apart without any sign. Take a city with id 10 whose counties are loaded, then call setId(20). Today getCountyBeans returns the list for 10, while getId says 20. With the change, setId(20) clears the list and the next getCountyBeans queries for 20.

I put the clearing in setId, since that is where the list stops being valid. The alternative is to store the id next to the list and compare on every read. That adds a field, and it would treat a list that reached countyBeans by some route other than this query as belonging to no id. Asking callers to call resetCountyBeans after setId leaves the trap in place. The clearing has to be conditional: setId(10) on a city that already has id 10 keeps its list, so code that rewrites the same key, as the DAO probably does when it reloads an entity, costs no extra query.

Clearing alone is not enough, because the query runs outside the lock. One thread can query for 10, another can call setId(20), and the first can then find countyBeans null and store the counties of 10 under id 20. So I take the id into a local before the query and store the result only if the id is still the same inside the lock. If it has moved on, the caller gets the list for the id that was current when its query started, and nothing is cached. setId becomes synchronized on the same monitor, so the id and the cleared list change together from the point of view of that check.

The method's last line also needs care. It reads the field again after the null check, so a clear that lands in between makes it return null. That gap is there today through resetCountyBeans, and setId would become a second way into it. Working with a local from the first read to the return closes it for both. When two threads query for the same id, the first stored list still wins and both get it.

One result changes for detached cities. If counties are loaded, the session is taken away and the id then changes, today's code returns the old list; now the list is gone and the existing DaoException is thrown. That is right, since the new city's counties cannot be loaded. Tests should pin down that a changed id triggers a query with the new id, that an equal id returns the same list instance without a second query, that the detached case throws, and that an id changed during the query leaves nothing stale behind. The comments on the field and on getCountyBeans name resetCountyBeans as the only thing that clears the list, so they need to mention setId too.

@@ -21,7 +21,8 @@
     private long parentId;//父级id
     private String name;
     /**
-     * This is null until getCountyBeans first loads it, and null again after resetCountyBeans.
+     * This is null until getCountyBeans first loads it, and null again after resetCountyBeans or
+     * after setId moves this city to a different id.
      */
     private List<CountyBean> countyBeans;
     /** Used to resolve relations */
@@ -44,8 +45,15 @@
     public long getId() {
         return this.id;
     }
-    public void setId(long id) {
-        this.id = id;
+    /**
+     * A different id also drops the cached counties, because they belong to the old id. Setting
+     * the same id again keeps them.
+     */
+    public synchronized void setId(long id) {
+        if (this.id != id) {
+            this.id = id;
+            countyBeans = null;
+        }
     }
     public long getParentId() {
         return this.parentId;
@@ -62,10 +70,12 @@
 
     /**
      * Queries the counties for this city's id on the first call and caches the list. Later calls
-     * return that same list until resetCountyBeans clears it.
+     * return that same list until resetCountyBeans or a change of id clears it.
      */
     public List<CountyBean> getCountyBeans() {
-        if (countyBeans == null) {
+        // Work on a local, so that a concurrent clear cannot turn the result into null.
+        List<CountyBean> result = countyBeans;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             // A detached entity cannot load its relation, so this throws instead of returning null
             // or an empty list.
@@ -74,15 +84,20 @@
             }
             CountyBeanDao targetDao = daoSession.getCountyBeanDao();
             // The query runs outside the lock, so two threads can both query. The second null
-            // check inside the lock keeps only the first result.
-            List<CountyBean> countyBeansNew = targetDao._queryCityBean_CountyBeans(id);
+            // check inside the lock keeps only the first result. A result for an id that has
+            // changed in the meantime is returned but not cached.
+            final long queriedId = id;
+            result = targetDao._queryCityBean_CountyBeans(queriedId);
             synchronized (this) {
-                if (countyBeans == null) {
-                    countyBeans = countyBeansNew;
+                if (id == queriedId) {
+                    if (countyBeans == null) {
+                        countyBeans = result;
+                    }
+                    result = countyBeans;
                 }
             }
         }
-        return countyBeans;
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
